Calling hide on a TooltipView only starts the fade. Slides that show has already set up carry on: the panel can still move while it fades, and the TooltipAnimationListener is still told about slides nobody wants. The same happens when the view leaves its window. Hiding the tooltip, showing it again or detaching it should end the running sequence, with no further slide and no further callback from it. The fade must not inherit a slide's start delay. A sequence that nothing interrupts should look and report exactly as it does today.

The show function builds a chain. It configures the view's ViewPropertyAnimator for the slide down, and withEndAction then prepares the slide back up on the same animator. Once show returns, nothing in this class can stop that chain. The hide function consists of one call, ViewAnimation.fadeOut(this), so unless fadeOut itself cancels the animator, which I doubt, both slides still take place after the tooltip has been dismissed.

Take a view with a height of 100 and a call to show(20f, listener), so that dest is 120. Suppose hide is called after the first slide has landed and while the second one is still waiting for its start delay. With the present lines, the second run begins while the view is fading or already faded, translationY leaves 120, and listener receives onAnimationUpStarted. With the new lines, hide cancels the second run, translationY stays at 120, and the only callback that listener ever gets is onAnimationDownStarted.

The second example is a hide during the delay before the first slide. At present the first slide begins anyway, its end action sets up the second one, and the listener hears about both. I want zero callbacks and an unchanged translationY in that case, because neither slide has begun when the user dismisses the tooltip.

The platform already provides most of what I need. ViewPropertyAnimator does not run the withEndAction runnable when a run is cancelled, so cancelling the first slide also prevents the second one from being set up. That is why I don't add a flag such as "dismissed" and test it in the end action and in both listeners. Such a flag would also have to be reset at the right moment by the next show, and it still wouldn't stop a slide that is already moving.

There is one trap in cancel. When a ValueAnimator is cancelled while it is still in its start delay, it first notifies its listeners of a start and then of the cancellation. A plain animate().cancel() during the first delay would therefore call onAnimationDownStarted for a slide that never begins. For this reason cancelSlides calls setListener(null) before cancel(), and a short comment in the code explains the order so that nobody swaps the two calls later.

The animator is also shared with anything else that calls animate() on this view, and it keeps its settings between runs. If fadeOut uses it, which still has to be checked, the fade would inherit the start delay of the last slide as well as its listener, and onAnimationUpStarted could fire a second time for the fade. So cancelSlides sets startDelay back to 0 after cancelling. If fadeOut animates in some other way, the reset does no harm, because show sets its own delay for each slide.

A second call to show gets the same treatment, so show begins with cancelSlides(). Today the new translationY(dest) call replaces the running translation while the earlier listener is still installed. In the delay phase, that replacement probably reports a start to the earlier caller even though its slide never happens. After the change, the earlier sequence ends silently and only the new listener is called. I don't move the view back to its starting position, so a repeated show still slides from wherever the view happens to be.

Detaching matters just as much. The driver roadside report binding holds this view in a field named tooltip, so the tooltip lives inside a fragment's view, and that view can go away while a slide is still waiting. A property animator doesn't depend on the view being attached, so the callbacks would reach a listener whose screen is gone. Overriding onDetachedFromWindow covers this without asking each caller to remember to call hide. A view that is attached again later does not resume the sequence, and its owner has to call show again.

The two listeners in show are anonymous Animator.AnimatorListener objects in which only onAnimationStart does anything, while the other three callbacks are empty. Since I am defining precisely when these callbacks may arrive, I want each one to be readable at a glance. A small private helper, onSlideStart, wraps an action in an AnimatorListenerAdapter, and both slides use it. The adapter comes from the same android.animation package as Animator and needs only one import. The calls to the TooltipAnimationListener are the same as before.

I leave the circle alone. Stopping it halfway would probably freeze a partial arc on a panel that is still fading, which looks worse than letting the sweep finish. The panel itself stops wherever it is when it is cancelled, because jumping to either end of the slide would be a visible glitch at the very moment the fade begins.

One consequence needs checking. If fadeOut runs on the shared animator, a show during the fade or a detach during the fade now cancels the fade as well, and the alpha stays where it was at that point. For a detach this hardly matters, since the view is no longer on screen. For a show during the fade, I have to look at what fadeOut leaves behind before deciding whether callers need to restore the alpha. The comment at the top of the file also has to change, because it presents the sequence as something that always runs through both slides.

A test should use a listener that counts its calls. It should pin down that hide during the first delay gives no callbacks, that hide between the slides gives one down and no up with translationY unchanged, and that removing the view from its parent silences the rest in the same way. A second show with a different listener should leave the first listener's counts unchanged. Finally, an uninterrupted show should still report one down followed by one up, since that is the behaviour existing callers rely on.

@@ -2,12 +2,15 @@
  * A tooltip panel that slides down from its position, runs a circle animation, and then slides
  * partly back up. It reports the start of each slide to a TooltipAnimationListener. show chains
  * two runs of the view's ViewPropertyAnimator, and the second run is set up inside the first run's
- * end action, so the slides always happen in that order. hide fades the view out through
- * ViewAnimation.
+ * end action, so the slides always happen in that order. Each slide waits out a start delay before
+ * it begins. The sequence can be stopped at any point: hide, a new show and the removal of the view
+ * from its window all cancel the slides still to come, whose starts are then not reported. hide
+ * also fades the view out through ViewAnimation.
  */
 package com.branetor.mobile.drivers.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +51,8 @@
     }
 
     fun show(margin: Float, listener: TooltipAnimationListener? = null) {
+        cancelSlides()
+
         this.animate().apply {
             // This uses the measured height, so before layout the height is 0 and dest equals
             // margin. For example, a height of 100 and a margin of 20 give 120.
@@ -60,20 +65,7 @@
             // animate() returns the view's single animator, so the setListener call in the end
             // action later replaces this listener. Its start callback fires when the first slide
             // begins.
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    listener?.onAnimationDownStarted()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            setListener(onSlideStart { listener?.onAnimationDownStarted() })
             withEndAction {
                 val circle = findViewById<CircleView>(R.id.circle)
                 circle?.let {
@@ -95,20 +87,7 @@
                     // The interpolator is not set again here, so the AccelerateInterpolator from
                     // the first run stays on the shared animator.
                     setDuration(duration)
-                    setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            listener?.onAnimationUpStarted()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                    setListener(onSlideStart { listener?.onAnimationUpStarted() })
                     start()
                 }
             }
@@ -116,7 +95,44 @@
         }
     }
 
+    /**
+     * Stops a running show sequence where it is and fades the view out.
+     */
     fun hide() {
+        cancelSlides()
         ViewAnimation.fadeOut(this)
     }
+
+    /**
+     * The animator does not depend on the view being attached, so without this the listener would
+     * still be called after its screen is gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSlides()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the current slide. A cancelled run skips its end action, so cancelling the slide down
+     * also keeps the slide back up from being set up.
+     */
+    private fun cancelSlides() {
+        this.animate().apply {
+            // The listener has to go first. Cancelling a run that is still in its start delay calls
+            // onAnimationStart, which would report a slide that never begins.
+            setListener(null)
+            cancel()
+            // The animator keeps its settings between runs, so the delay of the last slide would
+            // also hold back the next animation that uses it.
+            startDelay = 0L
+        }
+    }
+
+    private fun onSlideStart(action: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                action()
+            }
+        }
+    }
 }
